The access tests can pass without proving what they claim. The first test never checks the exception that is actually thrown, or that only one error reaches the delegate. The second never shows that a plain folder check on folder 7 is refused, so its opt-out lines prove nothing.

In the protected-folder test, the catch block only inspects `mErrors.get(0)`. The exception `e` that `count("1")` throws is never looked at. The file's header says the failure is both thrown and handed to the callback holder, but only the second half is verified. Any `AccessibilityException` with any message would satisfy the catch, as long as the delegate saw the right one first. The test also never pins how many errors the delegate receives. The refused call could report twice, or the later `count("2")` could push an error for the open letter, and the test would still pass because it only reads index 0. I want to compare `e.getMessage()` against "Folder Private is protected", check that `mErrors` holds exactly one entry inside the catch, and check that it still holds one after letter 2 is counted.

The builder test has a similar hole. It shows `withPendingAccessCheck(7)` being refused. The two lines that follow use `withFolderAccessCheck(7)` and claim that `withoutAccessCheck(7)` or `withoutAllFoldersAccessCheck()` let the protected folder pass. Nothing shows that `withFolderAccessCheck(7)` on its own is refused in the first place. If that check silently did nothing for a protected folder, both opt-out lines would pass for the wrong reason. A single `assertRefused(builder().withFolderAccessCheck(7), "Folder Private is protected")` before them closes that gap. It reuses the existing helper, so the failure mode and message match the pending-check line.

Example: suppose `getMessagesCount` hands the protection error to the delegate but throws an `AccessibilityException` with a different message. Today the test passes. With the new lines, it fails on the `e.getMessage()` comparison. Likewise, if `withFolderAccessCheck(7).performChecks()` returned normally today, no line would notice. With the new assertion, `fail()` inside `assertRefused` ends the test.

The existing checks stay as they are: the `mCounts` string "[1]" and the message read from `mErrors.get(0)`. I also update the comment after `count("2")` so it says the open letter reported no error to the delegate.

@@ -88,11 +88,17 @@
             count("1");
             fail();
         } catch (AccessibilityException e) {
+            // The thrown exception and the one handed to the delegate carry the same message, and
+            // the delegate hears of the refusal exactly once.
+            assertEquals("Folder Private is protected", e.getMessage());
+            assertEquals(1, mErrors.size());
             assertEquals("Folder Private is protected", mErrors.get(0).getMessage());
         }
         count("2");
-        // Only letter 2 was counted. The refused call added no entry, not even -1.
+        // Only letter 2 was counted. The refused call added no entry, not even -1, and letter 2
+        // reported no error to the delegate.
         assertEquals("[1]", mCounts.toString());
+        assertEquals(1, mErrors.size());
     }
 
     @Test
@@ -105,6 +111,8 @@
         TestMail.login();
         TestMail.db().execSQL("INSERT INTO folder (_id, name, protected) VALUES (7, 'Private', 1)");
         assertRefused(builder().withPendingAccessCheck(7), "Folder Private is protected");
+        // A folder check on its own is refused as well, so the opt-outs below really lift it.
+        assertRefused(builder().withFolderAccessCheck(7), "Folder Private is protected");
         // Skipping folder 7, or turning off all folder checks, lets the protected folder pass.
         builder().withFolderAccessCheck(7).withoutAccessCheck(7).performChecks();
         builder().withFolderAccessCheck(7).withoutAllFoldersAccessCheck().performChecks();
